Every order notification is posted on its own, under a new ID each time. On a busy day the shade fills with a long row of separate entries from the app that have to be swiped away one by one. On Android 7 and later, order notifications should collapse into a single expandable bundle. That bundle should show how many are pending and the titles of the latest ones, and open the notifications screen when tapped. Older Android versions should behave exactly as they do now. Callers should not have to change anything.

Right now showNotification builds one Notification per call. It uses the single channel CHANNEL_ID and posts it with the ID `(int) System.currentTimeMillis()`. As the comment above that call says, this is deliberate: separate calls get distinct IDs, so they stack instead of replacing each other. Nothing ties those notifications together, though. There is no setGroup on the builder and no summary notification. From Android N onward the system can bundle related notifications under one expandable header, but only when the app asks for it. This app never asks, so each order message takes its own row in the shade.

The app has two callers that post through here: the order screen and the Firebase messaging service. The messaging service is probably the one that fires in bursts, one call per push. Each burst adds rows that share a title style and an icon but cannot be collapsed or dismissed together.

The platform's fix is a notification group. Every child carries the same group key, and one extra notification is posted with setGroupSummary(true) under a fixed ID. On N and later the system draws the children under that summary, and it removes the summary itself once the last child is gone. Before N, handheld devices handle a posted summary differently. They can show only the summary and push the children to a paired wearable. For that reason I keep both the group key and the summary strictly behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices get exactly today's behaviour.

I could also stop stacking altogether by posting every order under one fixed ID, so each new message replaces the last. The time-based ID and its comment show that keeping each message was the point, so I do not do that. Grouping keeps every message and only changes how they are presented.

The summary needs content of its own, because launchers and some system surfaces still show it. I use an InboxStyle that lists the titles of the order notifications currently in the group, capped at a small fixed number of lines. setNumber carries the full count. The content title is CHANNEL_NAME, which is already the user-facing name of this stream, and the content text is the latest message. I add no new user-visible strings in any language.

To list the existing children I use NotificationManager.getActiveNotifications, which returns StatusBarNotification entries. That call exists from API 23, so it is safe behind the N guard, and StatusBarNotification needs a new import. One catch: notify hands the notification to the system service asynchronously. The child posted a moment earlier may or may not appear in the active list yet. I do not rely on it. I put the new child's title into the inbox first and count it myself. Then, while iterating, I skip any entry whose ID equals the new child's ID, and I skip the summary's own ID. Whether or not the system has caught up, the new child is counted exactly once. Entries outside the group are also skipped by comparing getNotification().getGroup() with the group key. Pre-existing ungrouped notifications from before the update are therefore not counted as part of the bundle.

Because the summary is posted again on every call, it must not alert on its own. On O and later I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so only children make noise. I also set setOnlyAlertOnce(true), which covers N through N_MR1, where alert behaviour comes from the builder. The builder in this file sets no defaults, so before O there is no sound to double up anyway. The summary also gets setAutoCancel(true) and the same pendingIntent as the children. Tapping the bundle header then opens NotificationsActivity, like tapping any single entry.

Sharing the PendingIntent is fine. It uses the fixed request code 100 with FLAG_UPDATE_CURRENT and carries no extras, so the summary and the children resolve to the identical intent. The comment there says every notification shares one PendingIntent. That stays true, but I widen it to mention the summary so nobody later gives it a separate request code by mistake.

The summary needs a fixed ID. I choose 1 and keep it in a constant next to the group key. A child ID comes from truncated milliseconds and could, in theory, equal 1. Posting a child under the summary's ID would overwrite the summary with a plain child and break the bundle. So I take the time-based ID into a local variable first and step it by one if it equals SUMMARY_ID. That local is also what I pass to the summary routine for the skip described above. The existing comment about same-millisecond collisions stays accurate and gets one added sentence about the reserved ID.

The summary is built in a new private static method called after the child is posted, inside the existing `manager != null` block. The method receives the context, the manager, the pendingIntent and the new child's title, message and ID. It returns immediately below N. Its builder is created the same way as the child's: with CHANNEL_ID on O and later, and with the plain constructor otherwise. The summary therefore lands on the channel that createChannel has just made sure exists. The header comment of the file describes the flow as build then post. I extend it to say that on N and later the post is grouped and a summary is refreshed.

Here is an example on an Android 13 device. Suppose the messaging service calls showNotification with title "Order 12 accepted", then a second later with "Order 13 shipped". Today the shade shows two independent rows with IDs taken from the two millisecond values, and each must be swiped separately. With the grouping in place, both children carry the group key. After the second call the summary under ID 1 has number 2. Its inbox lists "Order 13 shipped" followed by "Order 12 accepted", and its content text is the second call's message. The system draws one collapsible bundle, and swiping it away clears both. On an Android 6 device the same two calls still produce two plain rows, because neither the group key nor the summary is applied there.

Another case: with more than the capped number of children active, say eight when the cap is five, the inbox shows five titles but setNumber reports eight. The lines shown are the new title followed by whichever active entries the system lists first. I make no claim about the order of those others. Titles are read from the EXTRA_TITLE extra, and any child whose title is null is counted but contributes no line.

Callers see no change in signature. The order screen and the messaging service keep calling showNotification(context, title, message) as before. The channel ID, channel name, description and importance stay untouched, so no existing user channel settings are reset.

A test should pin down several points on an N-or-later environment. After one call, one child with the group key and one summary under ID 1 are active. After two calls, the summary's number is 2, and a child whose ID would collide with 1 is moved to 2. The summary's group-alert behaviour is children-only on O and later. Below N, no notification ever carries the group key or the summary flag.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification that opens the notifications screen when tapped. showNotification
  * first makes sure the channel exists, then builds a PendingIntent to NotificationsActivity and a
- * Notification, and posts it through NotificationManager. Both methods are static and share only
- * the two channel constants.
+ * Notification, and posts it through NotificationManager. On Android N and later every post joins
+ * one notification group and a summary for that group is posted or refreshed, so order
+ * notifications collapse into a single bundle. All methods are static and share only the
+ * constants below.
  */
 package com.telnelio.pro;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 public class NotificationHelper {
 
@@ -22,6 +25,14 @@
      */
     private static final String CHANNEL_ID = "telnelio_orders_channel";
     private static final String CHANNEL_NAME = "Telnelio Orders";
+
+    /**
+     * Group key and fixed notification ID of the bundle summary, used on Android N and later only.
+     * No child notification is ever posted under SUMMARY_ID.
+     */
+    private static final String GROUP_KEY = "telnelio_orders_group";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void showNotification(
             Context context,
@@ -44,9 +55,9 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
 
-        // Request code 100 is fixed and FLAG_UPDATE_CURRENT is set, so every notification shares
-        // one PendingIntent that is updated in place. FLAG_IMMUTABLE is required for apps
-        // targeting Android 12 and later.
+        // Request code 100 is fixed and FLAG_UPDATE_CURRENT is set, so every notification,
+        // including the group summary, shares one PendingIntent that is updated in place.
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
@@ -78,6 +89,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Before Android N a posted summary can hide its children on handheld devices, so
+        // grouping is only used where the system bundles notifications itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            builder.setGroup(GROUP_KEY);
+
+        }
+
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE
@@ -87,13 +106,123 @@
 
             // The ID is the current time in milliseconds cut to an int, so separate calls get
             // distinct IDs and stack rather than replace each other. Two posts in the same
-            // millisecond share an ID, and the second replaces the first.
+            // millisecond share an ID, and the second replaces the first. The summary's ID is
+            // reserved, so a child that would land on it is moved to the next ID.
+            int notificationId = (int) System.currentTimeMillis();
+
+            if (notificationId == SUMMARY_ID) {
+
+                notificationId++;
+
+            }
+
             manager.notify(
-                    (int) System.currentTimeMillis(),
+                    notificationId,
                     builder.build()
             );
 
-        }
+            postSummary(
+                    context,
+                    manager,
+                    pendingIntent,
+                    title,
+                    message,
+                    notificationId
+            );
+
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android N and later and does nothing below. The
+     * newly posted child is counted from the arguments, because the system may not list it among
+     * the active notifications yet.
+     */
+    private static void postSummary(
+            Context context,
+            NotificationManager manager,
+            PendingIntent pendingIntent,
+            String latestTitle,
+            String latestMessage,
+            int latestId
+    ) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+            return;
+
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+
+        if (latestTitle != null) {
+
+            style.addLine(latestTitle);
+
+        }
+
+        int count = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+
+            int id = active.getId();
+
+            if (id == SUMMARY_ID
+                    || id == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+
+                continue;
+
+            }
+
+            CharSequence line = active.getNotification().extras.getCharSequence(
+                    Notification.EXTRA_TITLE
+            );
+
+            if (count < MAX_SUMMARY_LINES && line != null) {
+
+                style.addLine(line);
+
+            }
+
+            count++;
+
+        }
+
+        Notification.Builder summary;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            summary = new Notification.Builder(
+                    context,
+                    CHANNEL_ID
+            );
+
+            // Only the children alert; refreshing the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+
+        } else {
+
+            summary = new Notification.Builder(context);
+
+        }
+
+        summary.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(latestMessage)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(
+                SUMMARY_ID,
+                summary.build()
+        );
 
     }
 
